An MP3 segment can come out with audio missing from its beginning, or with no audio at all. It happens when the reader is already some way past the requested item's start: anything less than half the configured chunk duration is accepted as close enough, so the frames in between are silently left out. A short last item requested a second time may therefore be empty. Each segment should hold the audio from its item's first frame onward, whatever was requested before, and should not repeat frames that belong to the preceding item. Back-to-back requests should still continue without repositioning.

The fault is in how fillChunk decides whether it has to seek. It takes the timecode of currentSample as cts and seeks only when cts is below startTimecode or at least startTimecode + chunkDuration/2. Everything between those two counts as a good position, and reading goes on from there. But the frames between startTimecode and cts are part of the item, and nothing goes back for them.

Take an item from 10000 to 20000 with chunkDuration at 10000, and a reader standing near 14000, perhaps because it last served a clip that ended there. The present test compares 14000 with 10000 and 15000, finds no reason to seek, and the chunk starts about four seconds late. Its start timecode and duration have already been set from the item, so it still claims the full ten seconds.

A short item fares worse, because the limit comes from the configured chunk duration and not from the item's length. Say the file ends at 21000 and the last item is 20000 to 21000. After one pass the reader is near 21000. If the same item is asked for again, 21000 is below 25000, so there is no seek, readFrame most likely returns null at once, and the packet list stays empty.

Some tolerance is needed, though. The loop stops once cts has reached stopTimecode, so it normally ends slightly past the boundary. With 1152 samples per frame at 44100 Hz a frame lasts about 26 ms, and the first frame boundary after 10000 is near 10005. Demanding cts == startTimecode would force a seek on nearly every sequential request, which is wasted work in the most common case.

Halving the limit again, or basing it on the item's length, would only shrink the hole. The loop itself suggests the exact rule: a frame belongs to the item in which it starts. The position is therefore right when the next frame starts at or after startTimecode and the frame before it starts earlier. I can ask that directly by converting currentSample - samplesPerFrame with the same sample2TC, and I avoid comparing against a separately rounded frame length. At 10005 the previous frame starts near 9979, below 10000, so no seek happens. At 14000 it starts near 13974, so the reader seeks. At 21000 against a start of 20000 it seeks as well. At sample zero there is no earlier frame, so an item that starts at 0 is simply accepted.

The other side of the boundary needs the same rule. Where seek lands is decided elsewhere, and I should check it, but it could probably be a frame early. Today every frame read after a seek is packed, including one with cts below startTimecode, and in sequential reading that frame already belongs to the previous item. I will pack a frame only when cts >= startTimecode. Frames passed over this way still go through closeFrame and still advance currentSample, so the timecodes stay in step. It also helps when seek returns null while the reader is before the item, since reading then runs forward to the right place.

Skipping early frames has one side effect on items shorter than a frame. Suppose an item runs from 20000 to 20005 with frames starting near 19983 and 20010. Arriving sequentially, the reader packs the frame at 20010 and then stops. If a seek landed at 19983 instead, that frame would be skipped, cts would move to 20010, and the stop test would end the loop with nothing packed. So the stop test must also require that the list is not empty. Both routes then produce the same single frame, and the loop still ends, because the next frame read at that point is past the start and gets packed.

One case stays imperfect. If seek returns null while the reader is already beyond the item's start, the earlier frames cannot be recovered here, and reading goes on from where it stands, as it does now. Turning that into an error would be a separate decision about how failures reach the player, so I leave it alone.

I keep the seek call and setStreamPosition inside the existing try block and put only the position question in a small private method. Since cts and ctsTS are needed only once the position is settled, I can compute them after the possible seek and drop the second calculation. The comments that describe the half-chunk rule and the loop's end have to follow the new behaviour.

A test should fill the same short last item twice on one reader and expect equal packets both times. It should also fill 10000 to 20000 after a read that ended near 14000 and compare the result with that of a fresh reader. Finally, it should read consecutive items and check that the packet timecodes neither repeat nor leave a gap, and that no seek takes place between them.

@@ -3,7 +3,8 @@
  * time-based chunks and then filling each chunk with MP3 frames. indexFile must run first: it
  * loads settings once, sets stream mode, codec, duration, bitrate and an optional cover picture on
  * the index, and cuts the play range into items of chunkDuration milliseconds. fillChunk then
- * seeks to an item's start if needed, wraps each frame as an audio packet and hands the list to a
+ * seeks to an item's start unless the item's first frame is already next, wraps each frame from
+ * there on as an audio packet and hands the list to a
  * lazily built chunker. Both methods hold the inherited lock, so calls on one reader run one at a
  * time.
  */
@@ -268,6 +269,25 @@
 	}
 
 	/**
+	 * Tells whether the next frame to be read is the first one of the item starting at
+	 * startTimecode. A frame belongs to the item in which it starts, so the next frame has to
+	 * start at or after startTimecode and the frame before it has to start earlier. This holds
+	 * after the preceding item has been read to its end, even though that read normally stops a
+	 * fraction of a frame past the boundary.
+	 */
+	private final boolean isAtItemStart(long startTimecode)
+	{
+		if (sample2TC(currentSample) < startTimecode)
+			return false;
+		
+		// Nothing comes before the first sample, so no frame of the item can have been passed.
+		if (currentSample <= 0)
+			return true;
+		
+		return sample2TC(currentSample - samplesPerFrame) < startTimecode;
+	}
+
+	/**
 	 * Settings are copied into the chunker just once, so indexFile, which loads them, should run
 	 * before the first fillChunk.
 	 */
@@ -306,26 +326,24 @@
 					streamMode = 1;
 				chunk.setStreamMode(streamMode);
 				
-				long cts = sample2TC(currentSample);
-				long ctsTS = sample290(currentSample);				
-
-				// Seek when the current position is outside the first half of the chunk
-				if (cts < startTimecode || cts >= (startTimecode + chunkDuration/2))
+				// Back-to-back requests go on where the preceding item ended. From any other
+				// position seek, so the chunk does not miss the beginning of its item.
+				if (!isAtItemStart(startTimecode))
 				{
 					PlaylistSeekResult result = seek(startTimecode, 3);
 					if (result != null)
-					{
 						setStreamPosition(result.getStreamPos());
-						cts = sample2TC(currentSample);
-						ctsTS = sample290(currentSample);				
-					}
 				}
+
+				// Taken only now, since a seek moves currentSample.
+				long cts = sample2TC(currentSample);
+				long ctsTS = sample290(currentSample);
 
 				List<CupertinoPacketHolder> packetList = new ArrayList<CupertinoPacketHolder>();
 
 				Header h = null;
 				// Frames are read until the stream ends, a frame reports no size, or the running
-				// timecode reaches the item's stop time.
+				// timecode reaches the item's stop time with at least one frame packed.
 				while((h = bitstream.readFrame()) != null)
 				{
 					if (bitstream.framesize <= 0)
@@ -343,7 +361,9 @@
 						
 					int mp3FrameLen = (bitstream.framesize + 5);
 
-					if (mp3FrameLen > 0)
+					// A seek may land ahead of the item; frames that start before it belong to the
+					// preceding item and are passed over.
+					if (mp3FrameLen > 0 && cts >= startTimecode)
 					{
 						Object layerFix = null;
 						
@@ -386,7 +406,9 @@
 					cts = sample2TC(currentSample);
 					ctsTS = sample290(currentSample);				
 					
-					if (cts >= stopTimecode)
+					// An item shorter than a frame may have no frame starting inside it; it then
+					// gets the next one, whether or not frames were passed over on the way.
+					if (cts >= stopTimecode && packetList.size() > 0)
 						break;
 					
 				}
